The two header dumps, the debug log output and the printed report, misdescribe several fields. A zero time stamp, which means the time is not set, is shown as a date in 1601. The printed file size turns negative for linked files between 2 GiB and 4 GiB. The volume label and device attribute bits are defined but never reported. The debug output calls the link-info flag "is dir/file", which is not what it means.

Both dumps should report these fields correctly and consistently, because they are what people use to diagnose broken shortcut files.

The header class has two ways of showing what it holds. logHeader writes to the debug log and printTo writes to a PrintWriter, and both decode the flags, attributes, time stamps and counters field by field. LnkFile probably hands a PrintWriter to printTo when someone asks for a dump of a shortcut, and calls logHeader right after a successful read. These dumps are the main way to see why a shortcut looks wrong. Each place where they misreport a field sends the reader in the wrong direction.

The first problem is the time stamps. Both methods pass mnCreation, mnAccessTime and mnLastModified through toJavaDate and then DateTool.format. A zero field means the time is not set, and the comment in logHeader admits this: it says an unset time "shows as a 1601 date rather than being omitted". toJavaDate(0) divides zero ticks by TICKS_PER_MILLI and subtracts WINDOWS_EPOCH_DIFF_MILLIS, which gives -11644473600000 ms, the start of 1601 in GMT. A shortcut with no target times therefore prints three plausible-looking dates four centuries ago. Someone reading the dump can easily take that for corrupt data rather than an empty field.

The second problem is in printTo only. The file size field is kept in an int, mnFileLength, while the value on disk is a plain 32-bit size. printTo shows the hex form with Integer.toHexString, which already treats the bits as unsigned. It then appends " = " + mnFileLength in decimal, which is signed. For a 3 GiB target the field is 0xC0000000, and the line reads "0xc0000000 = -1073741824". The two halves of one line disagree, and the decimal half is simply wrong. logHeader prints only the hex form, so it is not affected.

The third problem is the attribute decoding. The class defines ATTR_VOLUME_LABEL (0x8) and ATTR_DEVICE (0x40), but neither dump ever tests them. A header with attributes 0x48 prints "mnAttributes: 0x48" and then lists every decoded attribute as false. That is a contradiction the reader has to work out by hand. Every other constant from ATTR_READ_ONLY through ATTR_ENCRYPTED is listed, so these two are plain gaps, not a choice.

The fourth problem is a label. logHeader prints LINK_FLAG_HAS_LINK_INFO as "is dir/file". The flag says whether a link info block follows the header. LnkFile tests exactly that flag before handling link info, and printTo already labels the same bit "has local info". Whether the target is a directory is answered by ATTR_DIRECTORY, which is printed a few lines further down. So the debug label gives the flag a meaning it does not have, and it contradicts the other dump.

For the time stamps I am adding one private static helper next to toJavaDate and toWindowsTime. It takes the date pattern and a raw tick value. For zero it returns "not set", and for anything else it returns DateTool.format(pattern, toJavaDate(time)). Both dumps call it in place of the inline conversion. Each keeps its own separator (" -> " in the log, " = " in the report) and its own hex prefix, so lines for times that are set look exactly as they do today. Only the zero case changes, for example from "0x0 -> " followed by a 1601 date to "0x0 -> not set". The misleading comment above the log's time lines needs rewording to match.

I considered changing toJavaDate itself to return null for zero instead. That would leak into every caller that converts header times, and WindowsShortcut and LnkFile probably pass these values around. A null Date would be a new failure mode for them, and the conversion is correct arithmetic anyway. The fault lies only in how the dumps present a zero, so the fix belongs there. I also considered special-casing only the value -11644473600000 after conversion, but testing the raw field for zero is more direct and does not depend on the epoch constant.

For the file size I print the decimal part with Integer.toUnsignedString(mnFileLength). The field, getFileSize and setFileSize keep their int type. Callers such as WindowsShortcut probably fill that field, so changing its type would break them, and the stored format is unchanged anyway. Sizes below 2 GiB print exactly as before, and 0xC0000000 now prints as 3221225472. I leave mnIconNumber signed on purpose. A negative icon index is a meaningful value (a resource identifier rather than a position), so showing it as a large unsigned number would be wrong in the other direction.

The attribute fix inserts a volume label line right after system and a device line right after archive, in both methods. The listing then stays in bit order: read only, hidden, system, volume label, directory, archive, device, normal. I pad the labels to the columns each method already uses, fourteen characters after the dash in the log and eighteen in the report, so the values still line up.

The label fix renames "is dir/file" to "has loc info". That keeps the twelve-character width of the neighbouring "has item ids" and "has rel path" labels and matches the sense of printTo's "has local info". I do not touch printTo's label, which is already right.

I am deliberately not decoding the link flags above LINK_FLAG_IS_UNICODE in this change. The logHeader comment states that only the first eight link flags are decoded, and that printTo gives the same information. That is a documented limit rather than a misreport, because the raw flag word is always printed in hex. Both of those comments stay true after this change: both methods still decode eight link flags, printTo still adds the decimal file size and icon index, and only the log is gated on the debug level.

Nothing outside the two dumps changes. readFrom, writeTo, the accessors, the conversions, equality and hashing are untouched, and the 76-byte header layout is untouched. The only differences a caller can notice are in the text these two methods produce. A time field of zero reads "not set". The decimal file size in printTo is unsigned. Two attribute lines are added to each dump. The debug label for the link-info flag is renamed. Anyone who parses printTo output by line position would see the extra attribute lines. That is probably nobody, since the format is meant for people, but it is a visible difference.

A test should build a header in memory and call printTo into a StringWriter. It should set the three times to zero and check that each time line ends in "not set". It should then set one time to 116444736000000000 and check that a formatted date still appears after " = ". It should set the file size to 0xC0000000 and expect "0xc0000000 = 3221225472". It should set attributes to 0x48 and expect the volume label and device lines to read true and directory to read false. A small file size such as 1234 should still print "0x4d2 = 1234". A negative icon number such as -2 should still print as -2. The log path needs debug logging switched on, which is awkward in a unit test. Since both methods now share the time helper, one helper-level check on zero versus non-zero covers the conversion part of logHeader as well.

@@ -619,6 +619,20 @@
 	}
 
 	/**
+	 * Formats a raw windows time stamp for the header dumps.
+	 * A zero field means the time is not set and is reported as such
+	 * instead of being converted to a date in 1601.
+	 * @param pattern the date pattern to format set times with.
+	 * @param time datetime value as a Windows format long.
+	 * @return the formatted date, or <code>"not set"</code> for zero.
+	 */
+	private static String formatTime(String pattern, long time)
+	{
+		if (time == 0L) return "not set";
+		return DateTool.format(pattern, toJavaDate(time));
+	}
+
+	/**
 	 * Writes this header to the given stream.
 	 *
 	 * @param out
@@ -660,7 +674,7 @@
 			LOG.debug("- mnFlags:        0x" + Integer.toHexString(mnFlags));
 			LOG.debug("  - has item ids: " +
 				FlagTool.isSet(mnFlags, LINK_FLAG_HAS_ITEM_ID_LIST));
-			LOG.debug("  - is dir/file:  " +
+			LOG.debug("  - has loc info: " +
 				FlagTool.isSet(mnFlags, LINK_FLAG_HAS_LINK_INFO));
 			LOG.debug("  - has descr:    " +
 				FlagTool.isSet(mnFlags, LINK_FLAG_HAS_NAME));
@@ -681,10 +695,14 @@
 				FlagTool.isSet(mnAttributes, ATTR_HIDDEN));
 			LOG.debug("  - system:       " +
 				FlagTool.isSet(mnAttributes, ATTR_SYSTEM));
+			LOG.debug("  - volume label: " +
+				FlagTool.isSet(mnAttributes, ATTR_VOLUME_LABEL));
 			LOG.debug("  - directory:    " +
 				FlagTool.isSet(mnAttributes, ATTR_DIRECTORY));
 			LOG.debug("  - archive:      " +
 				FlagTool.isSet(mnAttributes, ATTR_ARCHIVE));
+			LOG.debug("  - device:       " +
+				FlagTool.isSet(mnAttributes, ATTR_DEVICE));
 			LOG.debug("  - normal:       " +
 				FlagTool.isSet(mnAttributes, ATTR_NORMAL));
 			LOG.debug("  - temporary:    " +
@@ -701,15 +719,15 @@
 				FlagTool.isSet(mnAttributes, ATTR_NOT_CONTENT_INDEXED));
 			LOG.debug("  - encrypted:    " +
 				FlagTool.isSet(mnAttributes, ATTR_ENCRYPTED));
-			// Time fields go through toJavaDate, so an unset (zero) time shows as a 1601 date
-			// rather than being omitted.
+			// Time fields go through formatTime, so an unset (zero) time is reported as not set
+			// instead of being shown as a 1601 date.
 			String dtmPtrn = "yyyy-MM-dd HH:mm:ss.SSSZ";
 			LOG.debug("- mnCreation:     0x" + Long.toHexString(mnCreation)
-				+ " -> " + DateTool.format(dtmPtrn, toJavaDate(mnCreation)));
+				+ " -> " + formatTime(dtmPtrn, mnCreation));
 			LOG.debug("- mnAccessTime:   0x" + Long.toHexString(mnAccessTime)
-				+ " -> " + DateTool.format(dtmPtrn, toJavaDate(mnAccessTime)));
+				+ " -> " + formatTime(dtmPtrn, mnAccessTime));
 			LOG.debug("- mnLastModified: 0x" + Long.toHexString(mnLastModified)
-				+ " -> " + DateTool.format(dtmPtrn, toJavaDate(mnLastModified)));
+				+ " -> " + formatTime(dtmPtrn, mnLastModified));
 			LOG.debug("- mnFileLength:   0x" + Integer.toHexString(mnFileLength));
 			LOG.debug("- mnIconNumber:   0x" + Integer.toHexString(mnIconNumber));
 
@@ -763,10 +781,14 @@
 			FlagTool.isSet(mnAttributes, ATTR_HIDDEN));
 		out.println("  - system:           " +
 			FlagTool.isSet(mnAttributes, ATTR_SYSTEM));
+		out.println("  - volume label:     " +
+			FlagTool.isSet(mnAttributes, ATTR_VOLUME_LABEL));
 		out.println("  - directory:        " +
 			FlagTool.isSet(mnAttributes, ATTR_DIRECTORY));
 		out.println("  - archive:          " +
 			FlagTool.isSet(mnAttributes, ATTR_ARCHIVE));
+		out.println("  - device:           " +
+			FlagTool.isSet(mnAttributes, ATTR_DEVICE));
 		out.println("  - normal:           " +
 			FlagTool.isSet(mnAttributes, ATTR_NORMAL));
 		out.println("  - temporary:        " +
@@ -785,13 +807,15 @@
 			FlagTool.isSet(mnAttributes, ATTR_ENCRYPTED));
 		String dtmPtrn = "yyyy-MM-dd HH:mm:ss.SSSZ";
 		out.println("- mnCreationTime:     0x" + Long.toHexString(mnCreation)
-			+ " = " + DateTool.format(dtmPtrn, toJavaDate(mnCreation)));
+			+ " = " + formatTime(dtmPtrn, mnCreation));
 		out.println("- mnAccessTime:       0x" + Long.toHexString(mnAccessTime)
-			+ " = " + DateTool.format(dtmPtrn, toJavaDate(mnAccessTime)));
+			+ " = " + formatTime(dtmPtrn, mnAccessTime));
 		out.println("- mnLastModifiedTime: 0x" + Long.toHexString(mnLastModified)
-			+ " = " + DateTool.format(dtmPtrn, toJavaDate(mnLastModified)));
+			+ " = " + formatTime(dtmPtrn, mnLastModified));
+		// The size field is an unsigned 32-bit value; the decimal form must agree with the hex
+		// form for targets between 2 GiB and 4 GiB.
 		out.println("- mnFileLength:       0x" + Integer.toHexString(mnFileLength)
-			 + " = " + mnFileLength);
+			 + " = " + Integer.toUnsignedString(mnFileLength));
 		out.println("- mnIconNumber:       0x" + Integer.toHexString(mnIconNumber)
 			+ " = " + mnIconNumber);
 
